The inactive-officers screen offers two ways to choose a report type, and they disagree. Picking a type from the "Select Report Type" dialog changes the label, but the screen still submits whatever radio button is checked. If no radio button is checked, it opens the officer list with an empty report type. The user can see one report named and get another, or none. Both controls should always show and submit the same report type. Submitting with no report type chosen should be refused with a message, just as a zero day count already is.

Today the screen keeps two pieces of report-type state that never meet. The dialog built in onClickReportType sets selectedReportType and writes reportName[which] into tvReportType. getReportType ignores both of them. It reads rgReportType.getCheckedRadioButtonId() and maps one of four radio ids to the matching reportType entry, or returns "" when nothing matches. submitClick sends that result as "report_type". So the label can say one thing while the intent carries another. The radio group also never updates the label.

Take an example. The user checks the field inspection radio button, then opens the dialog and taps "RCF", which is position 2. The label now reads "RCF" and selectedReportType is 2. submitClick still sends "field_inspection", because the radio group was never touched. In a second case the user moves the seek bar to 10 and checks nothing. The intent carries no_days "10" and report_type "". OfficerRoleListActivity reads these with getString and passes them down the officer screens, so the empty code probably reaches a request that cannot produce a meaningful list.

I want the radio group to be the single source of the submitted code, with both controls kept in step with it. One alternative is to make submitClick read selectedReportType instead. But that field defaults to 0 whether or not anything was chosen, so "never chosen" and "chose field inspection" would look the same. The radio group's -1 for "nothing checked" is a real signal, and it is worth keeping. So the dialog checks the matching radio button, and a checked-change listener on rgReportType updates selectedReportType and the label.

To connect dialog positions to radio buttons, I add reportButtonIds, a third array parallel to reportType and reportName. It holds R.id.rbfieldReport, rbGpsAttendance, rbRCF and rbProjectTracking in the same order that getReportType already uses. The comment on reportType describes the shared order and must now name the new array as well. getReportType then becomes a lookup through a small indexOfButton helper instead of a chain of ifs. The listener and getReportType both use that helper, so the id-to-position mapping lives in one place. The helper returns -1 for an unknown id, and -1 is also what the radio group reports when nothing is checked. Either way getReportType still returns "".

In the dialog, rgReportType.check(reportButtonIds[which]) fires the listener, which updates the label. I still keep the existing assignments of selectedReportType and the label in the dialog's onClick. RadioGroup.check does nothing when the same button is already checked, and keeping those two lines makes the dialog's own effect hold in that case too. The listener ignores ids it cannot map, so a cleared group changes nothing.

For the refusal, submitClick gains a second branch after the zero-day check. If getReportType() is empty, it shows "Please Select Report Type." and does not start OfficerRoleListActivity. The zero-day branch keeps its text "Please Select Valid No Days." and still comes first. Building the app's own alert twice would duplicate the same nine lines, so I move that into a private showMessage(String) helper. The remark that the class must be fully qualified, because android.app.AlertDialog is imported under the same simple name, moves with it. String.isEmpty is plain standard library.

The class header currently claims the dialog updates only the label and selectedReportType while submitClick reads the radio group. That becomes false, so the header has to describe the two-way sync and the new refusal. The getReportType comment should also say that the empty string is now refused rather than sent.

With the new code, the first example goes like this. Tapping "RCF" checks rbRCF. The listener sets selectedReportType to 2 and the label to "RCF", and submitClick sends report_type "rcf" with no_days "10". In the second example, nothing is checked, so getReportType returns "" and the user sees "Please Select Report Type." instead of a new screen. A progress of 0 still shows the days message first, whatever the report type. The extras keep their names and string form, so the receiving screen reads them exactly as before.

There are edge cases to consider. The seek bar is set to 10 in initControl, so a default submit now depends only on the radio choice. The listener is attached in initControl, so restored instance state that re-checks a button should probably fire it and bring the label back in line. If the layout pre-checks a button before the listener is attached, the label would not reflect it until the user changes the selection. That still has to be checked against the layout, but submission stays correct because it reads the group directly. reportButtonIds is filled from R.id constants in a field initializer, which is fine because those are compile-time ints.

A test should cover five cases. Submitting with no radio checked starts no activity and shows the report-type message. Choosing each dialog position checks the matching radio button and results in that position's reportType code in the "report_type" extra. Checking a radio button directly updates tvReportType to the matching reportName. A zero day count still wins over a missing report type. A valid submission still carries "type" as "inactive_users" and "no_days" as the progress string. The existing overview flow test opens this screen by navigation from OverviewActivity and should be unaffected by anything that happens before submit.

@@ -3,8 +3,9 @@
  * OfficerRoleListActivity for the inactive-users flow. The `"type"`, `"no_days"` and
  * `"report_type"` extras it sends as strings are read back with getString by that screen and
  * forwarded down the officer screens. A zero day count is refused with a message instead of
- * opening the next screen. A separate dialog picker updates only the label and selectedReportType,
- * while submitClick takes its code from the radio group through getReportType.
+ * opening the next screen, and so is a missing report type. The dialog picker checks the matching
+ * radio button and the radio group updates the label and selectedReportType, so both controls
+ * agree on the code that submitClick takes from the radio group through getReportType.
  */
 package com.fendevel.smartcity311.fieldapp.overview;
 
@@ -26,12 +27,16 @@
 
     int selectedReportType;
     /**
-     * Parallel to reportName: index i holds the request code for the name at reportName[i], and
-     * both getReportType (indices 0 to 3) and the dialog's item positions rely on this shared
-     * order.
+     * Parallel to reportName and reportButtonIds: index i holds the request code for the name at
+     * reportName[i] and the radio button reportButtonIds[i], and getReportType, the radio group
+     * listener and the dialog's item positions all rely on this shared order.
      */
     String[] reportType = {"field_inspection", "gps_attendance", "rcf", "project_tracking"};
     String[] reportName = {"Field Inspection Report", "Gps Attendance", "RCF", "Project Tracking"};
+    /**
+     * Radio buttons of rgReportType in the same order as reportType and reportName.
+     */
+    int[] reportButtonIds = {R.id.rbfieldReport, R.id.rbGpsAttendance, R.id.rbRCF, R.id.rbProjectTracking};
     @InjectView(R.id.seekDays)
     private SeekBar seekDays;
     @InjectView(R.id.rgReportType)
@@ -67,6 +72,18 @@
 
             }
         });
+        // Keeps the label and selectedReportType in step with the radio group, which is what
+        // submitClick reads; ids that are not report buttons (such as -1 on clear) are ignored.
+        rgReportType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    selectedReportType = index;
+                    tvReportType.setText(reportName[index]);
+                }
+            }
+        });
         // Set after the listener is attached so that the change from the default 0 to 10 also
         // fires onProgressChanged and the label starts at "10".
         seekDays.setProgress(10);
@@ -76,9 +93,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Report Type").setItems(reportName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped position in reportName, so it indexes both parallel arrays.
+                // which is the tapped position in reportName, so it indexes all three parallel
+                // arrays; checking the matching radio button makes submitClick send this type.
                 selectedReportType = which;
                 tvReportType.setText(reportName[which]);
+                rgReportType.check(reportButtonIds[which]);
             }
         });
         builder.create();
@@ -90,18 +109,12 @@
     }
 
     public void submitClick(View view) {
-        // Zero days is the only rejected value; the app's own dialog class is fully qualified
-        // because android.app.AlertDialog is imported under the same simple name.
+        // Zero days and a missing report type are refused; without a checked radio button the
+        // next screen would otherwise receive an empty report_type.
         if (seekDays.getProgress() == 0) {
-            final com.fendevel.smartcity311.dialogs.AlertDialog alert = new com.fendevel.smartcity311.dialogs.AlertDialog(this);
-            alert.setMessage("Please Select Valid No Days.");
-            alert.setOkButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alert.dismiss();
-                }
-            });
-            alert.show();
+            showMessage("Please Select Valid No Days.");
+        } else if (getReportType().isEmpty()) {
+            showMessage("Please Select Report Type.");
         } else {
             Intent intent = new Intent(this, OfficerRoleListActivity.class);
             intent.putExtra("type", "inactive_users");
@@ -114,20 +127,40 @@
     }
 
     /**
+     * Shows a message in the app's own dialog, which is fully qualified because
+     * android.app.AlertDialog is imported under the same simple name.
+     */
+    private void showMessage(String message) {
+        final com.fendevel.smartcity311.dialogs.AlertDialog alert = new com.fendevel.smartcity311.dialogs.AlertDialog(this);
+        alert.setMessage(message);
+        alert.setOkButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Maps the checked radio button to its code; with no button checked, getCheckedRadioButtonId
-     * returns -1, nothing matches, and the empty string is sent as the report type.
+     * returns -1, nothing matches, and the empty string is returned, which submitClick refuses.
      */
     private String getReportType() {
-        int id = rgReportType.getCheckedRadioButtonId();
-        if (id == R.id.rbfieldReport) {
-            return reportType[0];
-        } else if (id == R.id.rbGpsAttendance) {
-            return reportType[1];
-        } else if (id == R.id.rbRCF) {
-            return reportType[2];
-        } else if (id == R.id.rbProjectTracking) {
-            return reportType[3];
+        int index = indexOfButton(rgReportType.getCheckedRadioButtonId());
+        return index >= 0 ? reportType[index] : "";
+    }
+
+    /**
+     * Returns the position of the radio button id in reportButtonIds, or -1 when it is not one
+     * of them.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < reportButtonIds.length; i++) {
+            if (reportButtonIds[i] == id) {
+                return i;
+            }
         }
-        return "";
+        return -1;
     }
 }
